The timelapse screen handles being offline poorly. If there is no network when it opens, it shows a short message and leaves a blank page, with nothing to act on. A swipe then reloads the page without checking the network at all, which contradicts the first load. Coming back to the app after turning on wifi does nothing either.

The network check should apply to every load, including swipes. The offline message should let the user retry. Until the page has loaded once, it should be retried automatically whenever the screen comes back into view.

Today the network test lives in loadPageIfConnected, and only one caller uses it: the statement just before the return in onCreateView. If getActiveNetworkInfo returns null, or the network is neither connected nor connecting, the method shows a LENGTH_LONG snackbar asking the user to check the connection. It clears the spinner and returns, and the WebView stays empty. The header comment states this design openly: the page is a local asset, yet the first load waits for a network, probably because the page pulls its timelapse content from the web. It also says that a swipe reloads without that test, and onRefresh does exactly that by calling webView.loadUrl directly.

This leaves three gaps. First, the snackbar offers nothing to do, and it disappears after a few seconds. Second, a swipe while offline loads the asset anyway. That contradicts the reason for testing at all, since the page appears without whatever it fetches. It also replaces a page that may already be showing good content. Third, nothing ever retries on its own. A user who sees the message, opens the system settings, turns on wifi and comes back still finds a blank screen until they think to swipe.

I want one rule for every load: test the network, load the asset when the test passes, and otherwise tell the user and offer to try again. loadPageIfConnected already has the right shape, so onRefresh simply calls it instead of loadUrl. The spinner logic still works on both branches. When the test passes, loadUrl triggers onPageStarted and onPageFinished, which set and clear the spinner as before. When it fails, the existing setRefreshing(false) in the else branch clears the spinner that the swipe gesture turned on. That branch's comment stays true.

For the retry, the snackbar message moves into a small helper that adds a "Riprova" action, which calls loadPageIfConnected again. I keep the message text and LENGTH_LONG as they are, so the only visible difference is the action button. The click can arrive late, in principle after the fragment has been detached, and then getActivity() inside the test would return null. The handler therefore only proceeds while isAdded() is true and getView() is not null. A retry that fails simply shows the snackbar again, which is the behaviour I want.

The automatic retry needs to know whether a load has ever been issued to the current WebView. A boolean field, pageRequested, is set just before loadUrl in the passing branch. It is reset in onCreateView right after the WebView is found, because a recreated view has a fresh, empty WebView even if the fragment instance survives. A new onResume override calls loadPageIfConnected only when pageRequested is false. I also considered keeping the first load in onCreateView and adding the onResume retry next to it. That would run the test twice on a normal start, since onResume always follows onCreateView, and an offline start would stack two snackbars. So the first load moves entirely into onResume. The old comment that said it was called after the client and settings were in place is replaced by one saying that onResume runs after they are set, which is still why the first load uses them.

I considered a broadcast receiver for connectivity changes so the page would load the moment a network appears. That needs registration, unregistration and a permission-sensitive API. Resuming the fragment covers the realistic path, which is the user leaving to fix the connection and coming back, at much lower cost. I also considered WebViewClient error callbacks. The main document is a local asset, so those would rarely fire for it and would not cover the case at hand.

Here are two examples. Start the app with airplane mode on. Currently the snackbar appears once without an action and the page stays blank; a swipe then loads the asset with its remote parts failing. With the new lines, onResume finds pageRequested false, the test fails, and the snackbar appears with "Riprova". A swipe shows the same snackbar and the spinner stops. After the user turns off airplane mode and returns, onResume runs the test again, it passes, pageRequested becomes true, and the page loads.

Now start online, so the page loads, then lose the network and swipe. Currently the asset reloads regardless. With the new lines, the test fails, the snackbar appears, the spinner clears and the already-loaded page stays in place. Resuming later does not reload, because pageRequested is already true. This is a behaviour change a user will notice, and it is intended.

There are some edge cases. A network that is still connecting continues to count as online, because the condition is unchanged. If the retry action is tapped while a swipe's load is already running, loadUrl simply starts the load again, which is harmless. MainActivity creates a new TimelapseFragment for each replace transaction, so every instance starts with pageRequested false and its first onResume performs the first load. The test that lists the screen classes only refers to the class, so it is unaffected. The URL is written twice, counting the places that now go through the helper, so it becomes a private constant. The header comment is rewritten to describe the single rule and the retry-on-resume behaviour instead of the swipe exception.

A test should check four things. A swipe while offline does not call loadUrl and leaves the spinner off. The snackbar carries an action that repeats the test. onResume loads the page only while nothing has been requested yet. After a successful load, later resumes do not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a zoomable WebView with pull-to-refresh; the client turns the
- * spinner on when a page starts and off when it finishes. Although the page is a local asset, the
- * first load waits for an active network and otherwise shows a snackbar asking the user to check
- * the connection. A swipe reloads the page without that test.
+ * spinner on when a page starts and off when it finishes. Although the page is a local asset, every
+ * load, whether the first one, a swipe or a retry, waits for an active network and otherwise shows
+ * a snackbar asking the user to check the connection, with an action to try again. Until the page
+ * has been loaded once, the fragment tries again each time it resumes.
  */
 package mcr.webviewapp;
 
@@ -26,6 +27,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CoordinatorLayout coordinatorLayout;
     private WebView webView;
+    private static final String PAGE_URL = "file:///android_asset/timelapse.html";
+    /**
+     * True once a load of the page has been issued to the current WebView; reset whenever the view
+     * is recreated.
+     */
+    private boolean pageRequested;
     /**
      * Needs the fields set by onCreateView and an attached fragment, since it calls getActivity().
      */
@@ -39,20 +46,41 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
-            webView.loadUrl("file:///android_asset/timelapse.html");
+            pageRequested = true;
+            webView.loadUrl(PAGE_URL);
 
         } else {
-            Snackbar.make(coordinatorLayout, "Per favore controlla la connessione internet.", Snackbar.LENGTH_LONG).show();
+            showOfflineSnackbar();
             // The spinner is cleared here because no page load on this path will reach
             // onPageFinished.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Tells the user to check the connection and offers an action that repeats the network test
+     * and, if it passes, loads the page.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar.make(coordinatorLayout, "Per favore controlla la connessione internet.", Snackbar.LENGTH_LONG)
+                .setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar may outlive the fragment's attachment; getActivity() would
+                        // then return null.
+                        if (isAdded() && getView() != null) {
+                            loadPageIfConnected();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timelapse_layout, container, false);
         webView = (WebView) view.findViewById(R.id.webView5);
+        pageRequested = false;
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.container1);
@@ -81,17 +109,27 @@
         webSettings.setBuiltInZoomControls(true);
         // FAR asks for the zoomed-out default density.
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // Called after the client and settings are in place, so the first load uses them.
-        loadPageIfConnected();
+        // The first load is left to onResume, which runs after the client and settings are in
+        // place, so it uses them.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that could not be loaded yet, because the device was offline, is tried again
+        // whenever the fragment comes back, for example after the user has turned on a network.
+        if (!pageRequested) {
+            loadPageIfConnected();
+        }
     }
 
 
 
     @Override
     public void onRefresh(){
-        // Reloads the asset without a network test; onPageStarted and onPageFinished drive the
-        // spinner.
-        webView.loadUrl("file:///android_asset/timelapse.html");
+        // A swipe passes the same network test as the first load; when it passes, onPageStarted
+        // and onPageFinished drive the spinner, and otherwise the test clears it.
+        loadPageIfConnected();
     }
 }
